The emoji table quietly loses one of its entries and can hand out results before it is ready. The code [tongue] is registered twice, so the tongue-out face can never be picked or displayed, and a plain tongue sits among the faces in the panel. A lookup made while another thread is still loading the codes can also miss a valid emoji. Every listed drawable should be reachable, with the face getting a code of its own and [tongue] keeping its present picture. Lookups should always see complete tables that callers cannot alter, and a repeated code should fail loudly in debug builds.

The starting point is the code [tongue]. It is put into unicodeEmojis once with R.drawable.u1f61c, right after [sleeping], and a second time with R.drawable.u1f445, right after [eyes]. The map is a LinkedHashMap, so the second put replaces the value and leaves the key where it first went in. The existing comment at the head of that list describes exactly this behaviour, yet nothing notices when it happens by accident.

The effect is easy to trace. Today getUnicodeEmojis().get("[tongue]") returns u1f445, and getEmojiKeys(0) gives [sleeping], [tongue], [squinting] in that order. The panel therefore has a bare tongue between two faces, nothing between [eyes] and [mouth], and no code at all for u1f61c. The drawable is referenced in the source but no user can reach it through this table.

One of the two meanings has to move to another code. Comments already written with [tongue] display u1f445 today, so that pairing should stay, otherwise old comments change their picture. I give the face the code [tongueout]. It consists of letters only inside brackets, which the comment in getIplEmojis says is what EmojiUtils needs in order to find a code in text.

With that, getEmojiResId("[tongueout]") goes from null to u1f61c, and getEmojiResId("[tongue]") still gives u1f445. The key order becomes [sleeping], [tongueout], [squinting] and, further down, [eyes], [tongue], [mouth]. The panel has one entry more than before. EmojiPanelPresenter copies the key set into an ArrayList, so it probably lays out whatever number it gets, but the paging is worth a look.

The second weakness is how loading works. Each getter uses isEmpty() as its not-yet-loaded test and then fills the shared map in place. The map stops being empty after the first put, long before it is finished. If one thread has put only [prize] and [like], a second thread calling getIplEmojis() skips the block and receives a map in which [KXIP] is missing.

Lookups through getEmojiResId are worse off. ensureLoaded applies the same emptiness test, so with the unicode table half filled by another thread it moves on, and combinedEmojis has not received any of those codes yet. A lookup of [eyes] at that moment returns null, which the callers take to mean that the text is not an emoji. Merging only after a table is built keeps partial tables out of combinedEmojis, but it does nothing for a reader who arrives before the merge.

I cannot tell from this class which threads render comments. Text formatting is a likely thing to move off the main thread, though, and plain HashMaps written without any synchronisation are not safe for that. The fix costs little here because the contents are fixed, so I would rather make the table correct than rely on every caller staying on one thread.

I considered putting synchronized on the getters. That would close the race for direct callers of the getters, but not for getEmojiResId, where ensureLoaded tests isEmpty() outside the lock, and it takes a lock on every getter call and leaves the emptiness flag and the side-effect merge in place. Plain static fields built when EmojiTable initialises would also work, at the price of building every table as soon as any one is touched. A nested class per table keeps today's on-demand loading, and the class initialisation rules of Java guarantee that a second thread waits until the map is finished.

So UnicodeTable, IplTable and CombinedTable each hold one static final map. CombinedTable asks the two getters for the finished tables and merges them, in the same order ensureLoaded used. Its dependencies run one way only: neither of the other two refers back to it, so two threads initialising different tables cannot end up waiting for each other. With this, ensureLoaded and the three mutable fields have no job left.

Catching repeated codes belongs where entries go in. A small TableBuilder with its own put lets the long run of unicodeEmojis.put calls stay as it is, because the local variable keeps that name. In a debug build a code that is already present raises a RuntimeException naming the code, in the same manner as getEmojiKeys treats an invalid type. Since this happens during class initialisation, it surfaces wrapped in an ExceptionInInitializerError, which is loud enough for a developer who has just added a bad line.

In a release build a crash over a duplicated emoji would be out of proportion, so the later entry is dropped and the first drawable stays. That is the reverse of today's last-put-wins, but it is the safer fallback: a code that is already in use keeps its picture if someone reuses it lower down. With the face under its own code, I know of no repeated code left for this rule to act on.

CombinedTable goes through the same builder, so a clash between the two tables is caught as well. Today the winner of such a clash would depend on which getter ran last, because each one does its own putAll. I believe there is no such overlap now, and any debug lookup through getEmojiResId would expose one immediately.

The maps leave the builder through Collections.unmodifiableMap. At present getEmojiKeys returns a live key set, and removing from it would delete codes from the table for the rest of the process. After the change such a removal throws UnsupportedOperationException. The known callers only call get on the maps or copy the keys, so they keep working; get, iteration order and a null result for an unknown code behave as before.

A test should pin the two tongue codes to their two drawables, and their neighbours in getEmojiKeys(0). It should check that every key from types 0 and 1 resolves through getEmojiResId to the same value its own table holds, and that removing from a returned key set throws. Loading the tables once with debugEnabled set would cover the duplicate check, provided the flag is set before the first access, because each table is built only once. In the app it is probably set early enough, though that still has to be checked.

@@ -1,43 +1,33 @@
 /*
- * Static lookup from bracketed emoji codes to drawable resources, split into a unicode table and
- * an IPL table that each fill themselves on first access. Filling a table also copies its entries
- * into combinedEmojis. getEmojiResId reads combinedEmojis only after ensureLoaded has forced both
- * tables in, so a lookup sees every code whichever table was touched first. Both tables are
- * LinkedHashMaps, so their key order is the insertion order below, and getEmojiKeys passes that
- * order on to the panel.
+ * Static lookup from bracketed emoji codes to drawable resources, split into the two tables behind
+ * getUnicodeEmojis and getIplEmojis. Each table lives in a nested class of its own, so it is built
+ * on first access, and class initialisation makes other threads wait until it is complete.
+ * getEmojiResId reads CombinedTable, which is built from both finished tables. All tables are
+ * read-only and hold each code once. Their key order is the insertion order below, and
+ * getEmojiKeys passes that order on to the panel.
  */
 package com.uc.vadda.ui.ugc.comment.treecomment.emoji;
 
 import com.uc.vadda.R;
 import com.uc.vadda.common.AppConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 class EmojiTable {
-    /**
-     * Union of both tables, filled only as a side effect of the two getters. Reading it before
-     * they run would find it empty.
-     */
-    private static Map<String, Integer> combinedEmojis = new HashMap<>();
-    private static Map<String, Integer> unicodeEmojis = new LinkedHashMap<>();
-    private static Map<String, Integer> iplEmojis = new LinkedHashMap<>();
-
-
     /**
      * Returns null for an unknown code; the callers in EmojiUtils treat that null as "not an
      * emoji".
      */
     static Integer getEmojiResId(String emoji) {
-        ensureLoaded();
-        return combinedEmojis.get(emoji);
+        return CombinedTable.EMOJIS.get(emoji);
     }
 
     /**
-     * Returns the map's live key set rather than a copy, so removing from it would remove codes
-     * from the table.
+     * Returns a read-only view of the codes in display order. Removing from it throws
+     * UnsupportedOperationException, so a caller that needs to change the list copies it first.
      */
     static Set<String> getEmojiKeys(int type) {
         switch (type) {
@@ -55,21 +45,34 @@
         }
     }
 
-    private static void ensureLoaded() {
-        // Emptiness doubles as the not-yet-loaded flag. The getters use the same test, so each
-        // table is filled once and is not filled again while it stays non-empty.
-        if (unicodeEmojis.isEmpty()) {
-            getUnicodeEmojis();
-        }
-        if (iplEmojis.isEmpty()) {
-            getIplEmojis();
-        }
-    }
-
+    /** Read-only, like the unicode table; the first call builds the whole table. */
     static Map<String, Integer> getIplEmojis() {
-        // Codes must be letters only inside brackets to be found in text, since EmojiUtils matches
-        // \[[a-zA-Z]+\]; "[goldsix]" and "[KXIP]" both qualify.
-        if (iplEmojis.isEmpty()) {
+        return IplTable.EMOJIS;
+    }
+
+    static Map<String, Integer> getUnicodeEmojis() {
+        return UnicodeTable.EMOJIS;
+    }
+
+    /** Built from both finished tables, whichever of them was used first. */
+    private static class CombinedTable {
+        static final Map<String, Integer> EMOJIS = build();
+
+        private static Map<String, Integer> build() {
+            TableBuilder combinedEmojis = new TableBuilder();
+            combinedEmojis.putAll(getUnicodeEmojis());
+            combinedEmojis.putAll(getIplEmojis());
+            return combinedEmojis.build();
+        }
+    }
+
+    private static class IplTable {
+        static final Map<String, Integer> EMOJIS = build();
+
+        private static Map<String, Integer> build() {
+            // Codes must be letters only inside brackets to be found in text, since EmojiUtils
+            // matches \[[a-zA-Z]+\]; "[goldsix]" and "[KXIP]" both qualify.
+            TableBuilder iplEmojis = new TableBuilder();
             iplEmojis.put("[prize]", R.drawable.ipl_champions);
             iplEmojis.put("[like]", R.drawable.ipl_like);
             iplEmojis.put("[goldsix]", R.drawable.ipl_goldsix);
@@ -84,18 +87,16 @@
             iplEmojis.put("[SRH]", R.drawable.ipl_srh);
             iplEmojis.put("[KXIP]", R.drawable.ipl_kxip);
 
-            // Merged only after the whole table is built, so combinedEmojis never holds just part
-            // of this table.
-            combinedEmojis.putAll(iplEmojis);
-        }
-        // Returns the backing map itself; the EmojiUtils callers only read from it.
-        return iplEmojis;
-    }
-
-    static Map<String, Integer> getUnicodeEmojis() {
-        // The insertion order below is the display order in the panel. Putting a key that is
-        // already present replaces its drawable but leaves the key at its first position.
-        if (unicodeEmojis.isEmpty()) {
+            return iplEmojis.build();
+        }
+    }
+
+    private static class UnicodeTable {
+        static final Map<String, Integer> EMOJIS = build();
+
+        private static Map<String, Integer> build() {
+            // The insertion order below is the display order in the panel.
+            TableBuilder unicodeEmojis = new TableBuilder();
             unicodeEmojis.put("[grin]", R.drawable.u1f600); // 开心
             unicodeEmojis.put("[beam]", R.drawable.u1f601); // 露齿笑脸
             unicodeEmojis.put("[tears]", R.drawable.u1f602); // 笑哭
@@ -115,7 +116,7 @@
             unicodeEmojis.put("[sad]", R.drawable.u1f625); // 悲伤
             unicodeEmojis.put("[sleepy]", R.drawable.u1f62a); // 困，想睡
             unicodeEmojis.put("[sleeping]", R.drawable.u1f634); // 睡觉
-            unicodeEmojis.put("[tongue]", R.drawable.u1f61c); // 吐舌头
+            unicodeEmojis.put("[tongueout]", R.drawable.u1f61c); // 吐舌头
             unicodeEmojis.put("[squinting]", R.drawable.u1f61d); // 鬼脸
             unicodeEmojis.put("[updown]", R.drawable.u1f643); // 倒脸
             unicodeEmojis.put("[money]", R.drawable.u1f911); // 金钱眼
@@ -153,6 +154,7 @@
             unicodeEmojis.put("[closears]", R.drawable.u1f649); // 不（闭紧耳朵）
             unicodeEmojis.put("[nospeak]", R.drawable.u1f64a); // 不（闭紧嘴）
             unicodeEmojis.put("[eyes]", R.drawable.u1f440); // 眼睛
+            // Existing comments show this drawable for [tongue], so the face is [tongueout].
             unicodeEmojis.put("[tongue]", R.drawable.u1f445); // 舌头
             unicodeEmojis.put("[mouth]", R.drawable.u1f444); // 嘴巴
             unicodeEmojis.put("[kissmark]", R.drawable.u1f48b); // 口红印
@@ -172,10 +174,35 @@
             unicodeEmojis.put("[partypopper]", R.drawable.u1f389); // 惊喜
             unicodeEmojis.put("[confetti]", R.drawable.u1f38a); // 祝贺
 
-            // Runs only on the call that fills the table. That is why ensureLoaded calls this
-            // getter even when only the IPL table was loaded before.
-            combinedEmojis.putAll(unicodeEmojis);
-        }
-        return unicodeEmojis;
+            return unicodeEmojis.build();
+        }
+    }
+
+    /**
+     * Collects the entries of one table in order. A code that is already present throws in debug
+     * builds; otherwise the later entry is dropped, so a code in use keeps its drawable.
+     */
+    private static class TableBuilder {
+        private final Map<String, Integer> emojis = new LinkedHashMap<>();
+
+        void put(String code, int resId) {
+            if (emojis.containsKey(code)) {
+                if (AppConfig.debugEnabled) {
+                    throw new RuntimeException("emoji code is duplicated " + code);
+                }
+                return;
+            }
+            emojis.put(code, resId);
+        }
+
+        void putAll(Map<String, Integer> table) {
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, Integer> build() {
+            return Collections.unmodifiableMap(emojis);
+        }
     }
 }
